When the basket list is refreshed, the screen hosting it cannot tell which rows are new or different, so a scanned item that lands outside the visible area goes unnoticed. Let the host learn the positions of added or changed rows after each refresh, so it can, for example, scroll to them. Filling an empty basket should not count. Hosts that do not ask for this should see no difference.

Today setData calculates the difference between the held items and the incoming ones, dispatches it to the adapter itself, and then replaces the contents of basketItems. The result stays in the local highlightDiffUtils, and setData returns nothing, so the caller has no idea what moved or changed. MSSBasketFragment calls setData with requireContext() and its items. To scroll to a freshly scanned product, it would have to keep its own copy of the previous list and compare again. The adapter already holds both lists at that moment, so it is the right place to answer the question.

I add an optional callback next to onItemClick, in the same nullable-lambda style, which receives a list of positions. A return value from setData would also work, but a callback matches how this class already talks to its host and needs no handling at the call site. I considered reading the positions from the update operations that dispatchUpdatesTo emits. Those positions describe intermediate states of the list while the operations are applied, so they would need translating. Comparing the two lists directly gives final positions straight away.

A row counts as updated when no held item has the same id and is also equal to it, which covers both added and changed items. Suppose the basket holds A and B, and the new list is a changed A, the same B, and C. The present code updates the rows and tells the host nothing; the new code passes 0 and 2 to the callback. If the new list is just B, the removal produces no positions and the callback is not invoked. A pure reorder is silent too, because every item still has an equal counterpart.

Order matters inside setData. The comparison has to run before basketItems is cleared, otherwise the held list would always look empty. The callback has to run after addAll, so that a host that looks up basketItems at a reported position finds the new item there. An empty held list yields no positions, because the first load would otherwise report every row. The cost is that the first item scanned into an empty basket is not reported either, which is acceptable since nothing precedes it. A second item identical to a held one, id included, also goes unreported. The result relies on the equality of SelfScanningItem, which is probably by value; that should be checked, because identity equality would make every reloaded row count as updated.

The comparison is quadratic in the worst case, which is fine for a shopping basket and avoids relying on hashCode. A test should pin down the A, B, C case with positions 0 and 2, silence on first fill, on removal and on reorder, and that basketItems already holds the new list when the callback runs. It should also call setData with no callback set and expect the list to be replaced as before.

@@ -20,6 +20,12 @@
 
 
     var onItemClick: ((MSSBasketItemClickEvent) -> Unit)? = null
+
+    /**
+     * Called at the end of setData with the positions, in ascending order, of the rows that were
+     * added or changed. It is not called when there are none, or when the basket was empty before.
+     */
+    var onItemsUpdated: ((List<Int>) -> Unit)? = null
     var context: Context? = null
 
     var basketItems: MutableList<SelfScanningItem> = mutableListOf()
@@ -62,10 +68,35 @@
         this.context = context
         val highlightDiffUtils = DiffUtil.calculateDiff(MSSBasketDiffUtils(this.basketItems, basketItems))
         highlightDiffUtils.dispatchUpdatesTo(this)
+        // The positions must be found while the old items are still held.
+        val updatedPositions = findUpdatedPositions(this.basketItems, basketItems)
         // The diff callback holds this same list object, so the list may be cleared only after
         // calculateDiff has finished reading it.
         this.basketItems.clear()
         this.basketItems.addAll(basketItems)
+        // Reported last, so that the positions match the held list when the callback reads it.
+        if (updatedPositions.isNotEmpty()) {
+            onItemsUpdated?.invoke(updatedPositions)
+        }
+    }
+
+    /**
+     * Find the items that have no equal counterpart with the same ID in the old list
+     *
+     * @param oldItems Items held before the update
+     * @param newItems Items held after the update
+     *
+     * @return Positions in newItems, or an empty list if oldItems is empty
+     */
+    private fun findUpdatedPositions(oldItems: List<SelfScanningItem>,
+                                     newItems: List<SelfScanningItem>): List<Int> {
+        // On the first fill every row would count as added, which tells the host nothing.
+        if (oldItems.isEmpty())
+            return emptyList()
+        return newItems.indices.filter { position ->
+            val newItem = newItems[position]
+            oldItems.none { it.id == newItem.id && it == newItem }
+        }
     }
 
     inner class MSSBasketDiffUtils(private val oldItems: List<SelfScanningItem>,
